The GCSCR grader shows only the five proliferative stages, on a single page, with the dots indicator hidden. Someone grading a sickle cell fundus also needs the nonproliferative signs seen before Stage I, such as salmon patches, iridescent spots and black sunbursts. They also need to know which genotypes carry the highest risk of proliferative disease. The screen should present these as extra pages the user can swipe to, after the existing staging page. The indicator should be visible so it is clear that more pages follow. The staging page itself should stay as it is.

Today `getItemList` builds five `GraderKeyValueModel` rows, Stage I through Stage V, and wraps all of them in a single `GraderModel`. The returned list therefore holds exactly one page. `initComponent` hands that list to `GraderPagerAdapter`, binds the `DotsIndicator` to the pager, and then sets the indicator to `View.GONE`. The comment beside it explains why: with one page there is nothing to step through.

The content covers only the proliferative staging. The stages start at peripheral arterial occlusion, and nothing on the screen describes the nonproliferative findings a clinician sees first. Nothing says which hemoglobin genotype makes progression through those stages likely. Those are the two things a reader usually wants next to the staging. The screen already sits on a `ViewPager2` with an indicator, so it is built for more than one page. It just has never been given more than one.

My plan is to give the grader three pages. The first is the existing proliferative staging, unchanged. The second covers nonproliferative findings and the third covers genotype risk. `getItemList` stays public with the same signature and still returns a `List<GraderModel>`. Its body becomes a short sequence that adds one page per call, in a fixed order. Each page gets its own private method, each returning a single `GraderModel`. The present body moves almost intact into the first of these, and the only change there is that it returns the model instead of adding it to the list.

I prefer one method per page over one long `getItemList` with fifteen model variables. The existing code already names its rows `model1` to `model5`. Piling more rows into the same method would mean `model6` to `model15`, and the page boundaries would be hard to see. Separate methods also keep the order of the pages readable in one place.

For the new rows I follow the pattern the staging rows already use: the three-argument constructor, a key, a single-entry `Arrays.asList`, and `BulletPointType.NORMAL_IGNORE_FIRST`. I deliberately avoid multi-entry lists. How `NORMAL_IGNORE_FIRST` treats the entries after the first would have to be checked in the adapter, and the single-entry shape is the one this screen already shows correctly. I also avoid the constructor that takes a `GraderCellType`, which this file has never used. Long texts are joined with `+` as in the Stage II and Stage III rows, so each one stays one list entry.

The nonproliferative page lists these signs:
- salmon patch
- iridescent spots
- black sunburst
- venous tortuosity
- macular changes (the depression sign and the enlarged foveal avascular zone)
- angioid streaks

The genotype page lists HbSC, HbS-thal, HbSS and HbAS. It states that HbSC carries the highest risk of proliferative retinopathy and that HbS-thal is also at increased risk. It notes that in HbSS proliferative disease is less common despite more severe systemic illness. For HbAS (trait), retinopathy is rare but hyphema is the situation that matters, because raised pressure develops more readily. The spelling stays American ("hemorrhage") to match the existing Stage texts.

With three pages, hiding the indicator no longer makes sense. I drop the `setVisibility(View.GONE)` call and keep `indicator.setViewPager2(pager)`, so the dots reflect the three pages and the current position. The comment above it now says the grader spans several pages, so the user can see that more follow. Once that call goes, nothing else in the file uses `View`, so its import goes too. The layout `activity_mct_grader` probably already reserves room for the indicator, since other grader screens show it. Until now the GONE state just collapsed that room, so the indicator's area will now appear on this screen.

The javadoc on the old `getItemList` described the row shape of the stage entries. That description still holds for the staging page, so it moves with the rows onto the new staging method. The "figure references are kept as written" remark goes with it, since the Stage III text still refers to Figure 2 and Figure 3 exactly as before. `getItemList` gets a new comment explaining the page split and that the order is set there.

The toolbar title, the analytics event, the back handling and the slide animation are outside the scope of this work and stay as they are. The class is still launched by `GraderTypeSubListActivity` through a plain `Intent` with no extras. Its name and its public `getItemList` are unchanged, so that launch keeps working.

Here is an example of the change. Today `getItemList()` returns a list of size one. Its only `GraderModel` holds five rows keyed "Stage I" to "Stage V", and the indicator is gone from the layout. After the change the same call returns a list of size three:
- Element zero holds those same five rows in the same order, with identical texts.
- Element one holds six rows, from "Salmon patch" to "Angioid streaks".
- Element two holds four rows, from "HbSC" to "HbAS".

The indicator is bound to a pager with three items and stays visible, so it presumably draws three dots with the first selected.

There are a few edge cases. The first page must stay byte for byte the same. Anyone who used the screen before should see identical staging, and only the swipe is new. The Stage III string, with its figure references and its line breaks via `+`, moves but keeps its content. Each new row is a single entry, so `NORMAL_IGNORE_FIRST` behaves for them exactly as it does for the stage rows.

A test should pin down several things:
- `getItemList()` has size three, and the first page's rows keep their keys and texts.
- The second page has six rows and the third has four, with the keys in the stated order.
- The indicator's visibility is `VISIBLE` after `onCreate`.

A small instrumentation test could also swipe to the last page and check that the "HbAS" key is displayed.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -51,11 +50,9 @@
         // Uses the two-argument adapter constructor, without the boolean flag that the BCA and EMS
         // screens pass.
         pager.setAdapter(new GraderPagerAdapter(this, itemList));
+        // The grader spans several pages (staging, nonproliferative findings and genotype risk),
+        // so the indicator stays visible to show the current page and that more pages follow.
         indicator.setViewPager2(pager);
-        // The indicator is bound the same way as in DrusenGraderActivity and then set to GONE,
-        // which also removes the space it took in the layout. With one page, there is nothing for
-        // it to step through.
-        indicator.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -78,14 +75,28 @@
     }
 
     /**
+     * The grader is split into pages that the user swipes through: the proliferative staging,
+     * the nonproliferative findings and the genotype risk. Each page is one GraderModel built by
+     * its own method, so the order of the pages is set here in one place.
+     */
+    public List<GraderModel> getItemList() {
+
+        List<GraderModel> array = new ArrayList<>();
+
+        array.add(getProliferativeStagingPage());
+        array.add(getNonProliferativeFindingsPage());
+        array.add(getGenotypeRiskPage());
+
+        return array;
+    }
+
+    /**
      * Each stage is one row with a single-text list and NORMAL_IGNORE_FIRST bullets, built with
      * the three-argument constructor that takes no GraderCellType. Long descriptions are joined
      * with + into one string, so each one stays a single list entry. The figure references in the
      * text are kept as they are written.
      */
-    public List<GraderModel> getItemList() {
-
-        List<GraderModel> array = new ArrayList<>();
+    private GraderModel getProliferativeStagingPage() {
 
         GraderKeyValueModel model1 = new GraderKeyValueModel("Stage I",
                 Arrays.asList("Peripheral arterial occlusion"), BulletPointType.NORMAL_IGNORE_FIRST);
@@ -105,9 +116,63 @@
         GraderKeyValueModel model5 = new GraderKeyValueModel("Stage V",
                 Arrays.asList("Tractional retinal detachment"), BulletPointType.NORMAL_IGNORE_FIRST);
 
-        array.add(new GraderModel(Arrays.asList(model1, model2, model3, model4, model5)));
-
-        return array;
+        return new GraderModel(Arrays.asList(model1, model2, model3, model4, model5));
+    }
+
+    /**
+     * Signs seen before or alongside the proliferative stages. Rows follow the same single-text,
+     * NORMAL_IGNORE_FIRST shape as the staging page.
+     */
+    private GraderModel getNonProliferativeFindingsPage() {
+
+        GraderKeyValueModel model1 = new GraderKeyValueModel("Salmon patch",
+                Arrays.asList("Orange-pink intraretinal hemorrhage at the site of a peripheral " +
+                        "arteriolar occlusion, which later resolves"), BulletPointType.NORMAL_IGNORE_FIRST);
+
+        GraderKeyValueModel model2 = new GraderKeyValueModel("Iridescent spots",
+                Arrays.asList("Refractile deposits left in a small schisis cavity after a salmon " +
+                        "patch hemorrhage resolves"), BulletPointType.NORMAL_IGNORE_FIRST);
+
+        GraderKeyValueModel model3 = new GraderKeyValueModel("Black sunburst",
+                Arrays.asList("Peripheral patch of retinal pigment epithelial hyperplasia and " +
+                        "pigment migration following hemorrhage"), BulletPointType.NORMAL_IGNORE_FIRST);
+
+        GraderKeyValueModel model4 = new GraderKeyValueModel("Venous tortuosity",
+                Arrays.asList("Dilated, tortuous retinal veins, one of the earliest signs"),
+                BulletPointType.NORMAL_IGNORE_FIRST);
+
+        GraderKeyValueModel model5 = new GraderKeyValueModel("Macular changes",
+                Arrays.asList("Depression sign and enlarged foveal avascular zone from macular " +
+                        "arteriolar occlusion"), BulletPointType.NORMAL_IGNORE_FIRST);
+
+        GraderKeyValueModel model6 = new GraderKeyValueModel("Angioid streaks",
+                Arrays.asList("Seen in a minority of patients"), BulletPointType.NORMAL_IGNORE_FIRST);
+
+        return new GraderModel(Arrays.asList(model1, model2, model3, model4, model5, model6));
+    }
+
+    /**
+     * Risk of proliferative retinopathy by hemoglobin genotype, with the same row shape as the
+     * other pages.
+     */
+    private GraderModel getGenotypeRiskPage() {
+
+        GraderKeyValueModel model1 = new GraderKeyValueModel("HbSC",
+                Arrays.asList("Highest risk of proliferative retinopathy"), BulletPointType.NORMAL_IGNORE_FIRST);
+
+        GraderKeyValueModel model2 = new GraderKeyValueModel("HbS-thal",
+                Arrays.asList("Sickle cell-beta thalassemia; also at increased risk of proliferative " +
+                        "retinopathy"), BulletPointType.NORMAL_IGNORE_FIRST);
+
+        GraderKeyValueModel model3 = new GraderKeyValueModel("HbSS",
+                Arrays.asList("Sickle cell anemia; proliferative retinopathy is less common than in " +
+                        "HbSC despite more severe systemic disease"), BulletPointType.NORMAL_IGNORE_FIRST);
+
+        GraderKeyValueModel model4 = new GraderKeyValueModel("HbAS",
+                Arrays.asList("Sickle cell trait; retinopathy is rare, but a hyphema carries a higher " +
+                        "risk of raised intraocular pressure"), BulletPointType.NORMAL_IGNORE_FIRST);
+
+        return new GraderModel(Arrays.asList(model1, model2, model3, model4));
     }
 
 
